The coroutine body for job 8 is harder to read than its work deserves. It fetches the suspension marker and ignores it, copies fields into locals that are used once, and spells the same trace label twice, so the begin and end markers can drift apart. Starting it through `invoke` also takes a detour through `create` and a chain of casts just to get back to this same class. Please simplify this so the code shows plainly what happens. Callers must see no difference: same context, same 5000 value, same trace label, same returned `Unit`, same behaviour on failure.

The job of this class is small: bind the task and block to a completion, then run the block once with a merged context and a boxed 5000. The present lines bury that. `invokeSuspend` calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and drops the result, which hints that the body may suspend when nothing compares against the marker and the only return is `Unit`. The block is copied into `taskBlock` in both `create` and `invokeSuspend` and each copy is read exactly once. The trace label is written out in full at the begin and again at the end, so a typo in either would leave an unmatched trace section without any compile error.

The route through `invoke` is the most awkward part. It calls `create`, which builds a `JoinExecuteJob8Task` and casts it down to `Continuation<Unit>`. Then `invoke` widens that to `Object` and casts it to `SuspendFrame` to reach `invokeSuspend`, a method this very class declares as public. The type is known at construction, thrown away, and then recovered through an unrelated name. I want one private method, `copyFor`, that constructs the copy and keeps its concrete type. `create` wraps it in the casts its signature needs, and `invoke` calls `invokeSuspend` on it directly.

I considered leaving `invoke` on top of `create` and only casting to `JoinExecuteJob8Task` instead of `SuspendFrame`. That is shorter, but it still discards a type and asks the runtime to confirm it. Giving `create` a narrower return type does not look workable either, since the existing double cast suggests the class is not a `Continuation<Unit>` as far as the compiler is concerned. A shared factory keeps the cast in the one place that needs it. Because the class is final, no subclass can override `create` and expect `invoke` to pass through it.

For the body, I keep `taskContext` as a local, because the comment about which side wins on matching keys belongs to that expression. The separate `dispatcher` variable adds nothing, so `Dispatchers.getDefault().plus(task.context)` can stand as one expression, with the same receiver and argument as today. The label becomes a private constant, `TRACE_SECTION`, passed to both markers. The imports for `SuspendFrame`, `IntrinsicsKt` and `CoroutineDispatcher` then have no purpose and go too.

Take `invoke(scope, c)` with a `task.context` that carries `Dispatchers.IO`. Under the present lines a copy bound to `c` is built, it passes through the casts, and the block receives a context whose dispatcher is IO together with 5000; the result is `Unit.INSTANCE`. Under the new lines the copy is built by `copyFor(c)` and the block receives the same two arguments, with the same result. If `task.context` holds only a coroutine name, both versions pass the default dispatcher plus that name. The scope is ignored in both.

The failure paths deserve care. `ResultUtils.throwOnFailure(result)` still comes after the begin marker and before the block, so a failed resume probably still rethrows without running it. An exception from the block still skips the end marker, as the comment there says; I am deliberately not adding a `finally`, because that would change the trace output. A `completion` that is not a `Continuation` still fails on the cast in `invoke`. The one check that disappears is the cast to `SuspendFrame`, which presumably always succeeds today, or this path could never have run. `Unit.INSTANCE` is now read after the end marker rather than before it, which has no effect anyone can observe.

A test should pin the observable contract: calling `invoke` runs the block exactly once, passes 5000, lets the dispatcher from `task.context` win over the default, and returns `Unit.INSTANCE`. A second case should have the block throw and check that the same exception comes out. It is also worth asserting that `create` returns a new object rather than the receiver, since both entry points now depend on `copyFor` for that.

@@ -6,19 +6,19 @@
  */
 package app.ui;
 
-import coroutine.SuspendFrame;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "com.bytedance.android.livesdk.performance.metrics.autoadaptive.TaskExecutor$joinExecute$job$8", f = "TaskExecutor.kt", l = {}, m = "invokeSuspend")
 public final class JoinExecuteJob8Task extends SuspendLambda implements Function2 {
+    
+    // Shared by the begin and end markers, which have to carry the same label.
+    private static final String TRACE_SECTION = "TaskExecutor@d14b.joinExecute$job$8";
     
     // Gets the merged context and a boxed long; its Result2 return value is thrown away.
     public final Function2<CoroutineContext, Long, Result2<Object>> block;
@@ -33,32 +33,32 @@
     
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        
-        Function2<CoroutineContext, Long, Result2<Object>> taskBlock = block;
-        return (Continuation<Unit>) (Continuation) new JoinExecuteJob8Task(task, completion, taskBlock);
+        return (Continuation<Unit>) (Continuation) copyFor(completion);
+    }
+    
+    // Same task and block, bound to another completion. The scope given to create or invoke is
+    // not passed on, because the body never reads it.
+    private JoinExecuteJob8Task copyFor(Continuation<?> completion) {
+        return new JoinExecuteJob8Task(task, completion, block);
     }
     
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((SuspendFrame) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("TaskExecutor@d14b.joinExecute$job$8");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        TraceLogger.begin(TRACE_SECTION);
         // Rethrows when the coroutine was resumed with a failure, before the block runs.
         ResultUtils.throwOnFailure(result);
-        Function2<CoroutineContext, Long, Result2<Object>> taskBlock = block;
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Where keys match, task.context elements replace the default dispatcher, since plus keeps
         // the right-hand side.
-        CoroutineContext taskContext = dispatcher.plus(task.context);
-        taskBlock.invoke(taskContext, NumberBoxing.boxLong(5000L));
-        Unit unit = Unit.INSTANCE;
+        CoroutineContext taskContext = Dispatchers.getDefault().plus(task.context);
+        block.invoke(taskContext, NumberBoxing.boxLong(5000L));
         // Runs only after the block returns normally; an exception from the block propagates past
         // this end marker.
-        TraceLogger.end("TaskExecutor@d14b.joinExecute$job$8");
-        return unit;
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
     }
 }
